When loading the groups fails, the text passed to `onFalha` always starts with "Servidor não encontrado", even if the server answered with an error status, took too long, or sent data that cannot be read as groups. This sends whoever reads it looking for a network problem that may not exist.

Make the text say what kind of failure happened, include the status code when the server refuses the request (status 400 included), and say which group in the answer is bad. It should never end in "null". Keep the current wording for a server that cannot be reached.

Today one `catch (e: Exception)` handles everything that goes wrong in the request, and it builds the text as "Servidor não encontrado -" followed by `e.message`. The exception type, which is the best evidence of what happened, is ignored. An unknown host, a read timeout, a 500 status and a broken JSON body all open with the same claim, and that claim is only right for the first of them. The existing comment above that line even admits it.

The status check has two weaknesses of its own. It throws an `IOException` with the fixed text "Erro comunicação com servidor!", so the code held in `statuscode` is lost. It also compares with `>` against `HTTP_BAD_REQUEST`, so a status of exactly 400 passes the check and the code goes on to `conexaoURL.inputStream`. That getter normally throws for an error status, so the user probably still gets a failure, but with an accidental message. Comparing with `>=` sends 400 down the same path as every other refusal.

Take a 503 answer. Under the present lines the callback receives "Servidor não encontrado -Erro comunicação com servidor!", which contradicts itself, because a server that was not found cannot answer. With the new lines it receives "Erro interno do servidor (503)". A 404 becomes "Endereço não encontrado no servidor (404)", 401 and 403 become "Acesso negado pelo servidor" with their code, and a 400 becomes "Requisição recusada pelo servidor (400)".

The second example is a body such as `[{"idSub":1,"descri":"Bebidas"},{"idSub":2}]`. The loop reads the first element, then `getString("descri")` throws a `JSONException` on the second. At present the text is the not-found prefix plus the parser's message, something like "No value for descri", with no hint of which element is at fault. I want it to read "Resposta inválida do servidor -grupo na posição 1: No value for descri". The position is the zero-based index `j`, which matches the array someone would inspect on the server side.

To carry the status I use a small private exception that extends `IOException`. The alternative is to put the finished text in the exception message at the throw site and let the catch pass it through, but then the catch would need some way to tell finished texts from raw library messages. Carrying the number keeps all the wording in one place, and the catch block remains a single exit to `onFalha`. Several catch clauses would also work, but each would have to repeat the `handler.post` call.

I also considered adding a failure kind to `Callback`, so that a screen could react differently to each cause. `GrupoActivity` implements that interface and overrides `onFalha(messagem: String)`, so a new abstract method or a changed parameter would break it. The need here is a truthful text, and the existing string parameter is enough for that. The activity probably just displays the text; it is still worth checking that it does not compare it with a fixed string, since most of the wordings change.

The mapping by type needs some care. "Servidor não encontrado" stays for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, the cases where no connection is established. `SocketTimeoutException` can come from either the connect or the read phase, so its text only says that the server took too long, which holds for both. `MalformedURLException` gets its own text because the address itself is wrong. Anything else, such as a connection reset halfway through the body, falls into a general communication failure, which is vague but not false.

Exception messages can be null, and concatenating one today gives "Servidor não encontrado -null". The new texts append the detail only when the message has content, so a timeout without a message reads just "Servidor demorou para responder". When there is a detail I keep the same " -" separator, so an unreachable host with a message produces exactly the text it produces now.

The per-element handling rethrows a `JSONException`, so one bad element still fails the whole request and no partial list reaches `onResult`. Skipping bad elements would be easy inside the loop, but it would silently hide groups from the user, and that is a different decision from explaining the failure. A body that is not an array at all fails earlier, at `JSONArray(this)`, and gets the invalid-answer text without a position. An empty body ends there too, since it does not parse as an array.

Tests should pin down the status boundary first: 399 is not treated as a refusal, while 400 is and shows its code. After that, one case each for 403, 404 and 500, an unknown host with its text unchanged, a timeout with a null message that does not end in "null", and an array whose second element lacks `descri`, checked for "posição 1". A valid array should still reach `onResult` with its groups in the same order. A local stub server covers most of these, while the null-message case needs an exception thrown on purpose.

@@ -10,12 +10,18 @@
 import android.os.Looper
 import com.zenrovel.agillegarcon.model.Grupo
 import org.json.JSONArray
+import org.json.JSONException
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -40,8 +46,8 @@
                 conexaoURL.readTimeout = 5000
                 //obter resposta
                 val statuscode = conexaoURL.responseCode
-                if (statuscode > HttpURLConnection.HTTP_BAD_REQUEST) {
-                    throw IOException("Erro comunicação com servidor!")
+                if (statuscode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw StatusException(statuscode)
                 }
                 stream = conexaoURL.inputStream
                 buffer = BufferedInputStream(stream)
@@ -51,9 +57,7 @@
                     callback.onResult(grupos)
                 }
             } catch (e: Exception) {
-                // Every failure gets this prefix, including status errors and JSON parse errors,
-                // not only an unreachable host.
-                val msg = "Servidor não encontrado -" + e.message
+                val msg = mensagemFalha(e)
                 handler.post {
                     callback.onFalha(msg)
                 }
@@ -65,6 +69,39 @@
         }
         // After shutdown, a further execute on this instance throws RejectedExecutionException.
         executor.shutdown()
+    }
+
+    // Carries the status code of a refused request to the place where the failure text is built.
+    private class StatusException(val status: Int) : IOException("status $status")
+
+    // "Servidor não encontrado" is only for causes where no connection to the server was made.
+    private fun mensagemFalha(e: Exception): String {
+        return when (e) {
+            is StatusException -> mensagemStatus(e.status)
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                comDetalhe("Servidor não encontrado", e)
+            is SocketTimeoutException -> comDetalhe("Servidor demorou para responder", e)
+            is MalformedURLException -> comDetalhe("Endereço do servidor inválido", e)
+            is JSONException -> comDetalhe("Resposta inválida do servidor", e)
+            else -> comDetalhe("Falha na comunicação com o servidor", e)
+        }
+    }
+
+    private fun mensagemStatus(status: Int): String {
+        val texto = when {
+            status == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                status == HttpURLConnection.HTTP_FORBIDDEN -> "Acesso negado pelo servidor"
+            status == HttpURLConnection.HTTP_NOT_FOUND -> "Endereço não encontrado no servidor"
+            status >= HttpURLConnection.HTTP_INTERNAL_ERROR -> "Erro interno do servidor"
+            else -> "Requisição recusada pelo servidor"
+        }
+        return "$texto ($status)"
+    }
+
+    // The message of an exception may be null, and then the text stands alone.
+    private fun comDetalhe(texto: String, e: Exception): String {
+        val detalhe = e.message
+        return if (detalhe.isNullOrBlank()) texto else "$texto -$detalhe"
     }
 
     private fun toString(dados: InputStream): String {
@@ -86,10 +123,15 @@
         val json = JSONArray(this)
         val grupos = mutableListOf<Grupo>()
         for (j in 0 until json.length()) {
-            val jsonGrupo = json.getJSONObject(j)
-            val id = jsonGrupo.getInt("idSub")
-            val descri = jsonGrupo.getString("descri")
-            grupos.add(Grupo(id, descri))
+            try {
+                val jsonGrupo = json.getJSONObject(j)
+                val id = jsonGrupo.getInt("idSub")
+                val descri = jsonGrupo.getString("descri")
+                grupos.add(Grupo(id, descri))
+            } catch (e: JSONException) {
+                // The position counts from zero, as in the JSON array.
+                throw JSONException("grupo na posição $j: " + e.message)
+            }
         }
         return grupos
     }
